When the device location is unavailable, a keyword search that finds places still shows the "location not available" placeholder. Once shown, that message can also outlive its cause. The placeholder should appear only when nothing is listed, and should give a reason that currently applies.

updateEmptyState decides on the device fix before it looks at the list. If currentPoi.isOk() is false, it makes emptyView visible with place_holder_location_not_available, whatever poiAdapter holds. A keyword search probably does not need a device fix, so a user without one can have real matches and still be told that location is unavailable. The second fault is in the branch for a fix with no items: it sets text only when there is a keyword. Without one, it shows whatever an earlier call wrote.

Take three keyword results and no fix. Today the first condition holds and emptyView becomes visible; with the new order, getItemCount() is 3, emptyView goes to GONE and the method returns. Now take a failed fix, then a good one, then an empty nearby result with no keyword. Today the view still carries the location message from the first call, although isOk() is now true. With the change it returns to the text it had when the views were looked up.

I check the items first because a populated list needs no explanation, whatever the fix says. For the fallback I remember the text view's initial content in findViewsId rather than choose a string: the resources used here describe a missing fix or an unmatched keyword, and neither fits an empty nearby search. What the layout's text actually says still has to be checked. With an empty list I keep the missing fix ahead of the keyword, so an unmatched keyword without a fix still reports the location problem. A keyword may probably linger in the adapter after a nearby search is attempted, and blaming it there would mislead.

The comment on the location listener says that an unusable result leaves the unavailable message showing, which stops being true when items are listed, so it has to be reworded. A test should pin down four cases: items without a fix hide the view, no items without a fix gives the location message, a fix with an unmatched keyword gives no_matching_search, and a fix with neither restores the initial text even after another message was shown.

@@ -109,6 +109,7 @@
         mapActionButton = (ImageView) findViewById(R.id.map_action);
         loadingBar = (YDProgressbar) findViewById(R.id.loading_bar);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        defaultEmptyText = ((TextView) emptyView.findViewById(R.id.text)).getText();
         upperMapContainer = (RelativeLayout) findViewById(R.id.upperMapContainer);
         listContainer = (RelativeLayout) findViewById(R.id.listContainer);
         // Usable height is the display height in pixels minus 48; for example 1920 gives 1872.
@@ -351,7 +352,7 @@
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // Only a fix with error code 0 and a non-null address is used. Any other result only
-        // refreshes the empty view, which then still shows that location is unavailable.
+        // refreshes the empty view, which reports a missing fix only while no items are listed.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (null != amapLocation) {
@@ -645,23 +646,27 @@
     }
 
     /**
-     * There are three states: no fix, a fix with no items, and items present. With no items and no
-     * keyword, the empty view keeps its existing text.
+     * The empty view's initial text, restored when no specific reason applies.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Listed items always hide the empty view. With no items, its text names a missing fix first,
+     * then an unmatched keyword, and otherwise goes back to the initial text.
      */
     private void updateEmptyState() {
+        if (poiAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        TextView textView = emptyView.findViewById(R.id.text);
         if (!currentPoi.isOk()) {
-            emptyView.setVisibility(View.VISIBLE);
-            TextView textView = emptyView.findViewById(R.id.text);
             textView.setText(getString(R.string.place_holder_location_not_available));
-        } else if (poiAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyOrNull(poiAdapter.getKeyword())) {
-                TextView textView = emptyView.findViewById(R.id.text);
-                textView.setText(getString(R.string.no_matching_search));
-            }
-
+        } else if (!StringUtils.isEmptyOrNull(poiAdapter.getKeyword())) {
+            textView.setText(getString(R.string.no_matching_search));
         } else {
-            emptyView.setVisibility(View.GONE);
+            textView.setText(defaultEmptyText);
         }
     }
 
